The countdowns on the pickup and delivery tabs drift. Each tick takes one second off the stored value, so any tick that is skipped, stalled or lost while the device sleeps leaves the displayed time behind the real one, and the error grows the longer the list stays open. The timer also keeps running and repainting while the tab is paused or hidden, and one malformed countdown value from the server crashes the tick. The countdowns should always show the time actually left since the values arrived, keep work off hidden tabs, and skip bad values instead of crashing.

Today the tab keeps each countdown as a numeric string on the order itself, and the CountDownTimer's onTick walks orders, parses the pickup or distribution string, subtracts one and writes it back. The remaining time is therefore the server's value minus the number of ticks that actually ran. It only stays correct if exactly one tick runs per second of real time, and nothing makes that true.

There are several ways ticks go missing. The platform CountDownTimer skips to the next interval when a tick is late, so a slow rebind or a busy main thread costs a whole second. Its Handler delays run on uptime, which stops during deep sleep, so a phone left locked for a minute with the list open comes back with countdowns a minute too high. Because every lost tick adds to the error, a countdown opened at "90" that lived through a 30 second stall shows 88 where the honest value is 59.

The cure is to stop counting and start measuring. When a page arrives I turn each flagged order's string into an absolute deadline on SystemClock.elapsedRealtime, which keeps running through sleep, and every tick writes back the rounded difference between that deadline and now. A tick that comes late simply writes a larger jump, and nothing accumulates. With the same example, an order read as "90" at elapsedRealtime 100000 gets the deadline 190000; a tick at 101003 gives 88.997 seconds, which rounds to 89, and a tick at 131010 after a stall gives 58.99, which rounds to 59.

I round to the nearest second instead of truncating because ticks land a few milliseconds after the whole second; truncating 88.997 would show 88 one second early and then hold it for two ticks. Past the deadline the difference keeps going negative, so "0" still becomes "-1" on the next second exactly as the decrementing code did today. I do not clamp at zero, since the adapter may well render overdue values, and changing what a late order shows is not part of this.

The deadlines live in an IdentityHashMap keyed by the order objects. Identity fits because the objects in the map are the very ones the adapter binds, and the bean may define equals in a way that would make two different orders collide. I rebuild the map on every sync from the current orders list: known orders keep their deadline, new flagged orders get now plus their seconds, and anything no longer in orders drops out. That one routine covers both data paths without touching onOrdersLoaded at all, because the refresh branch assigns a fresh list and the load-more branch points orders at the adapter's data, and both already finish with startCountdownIfNeeded. A refresh replaces the objects, so the new values from the server start new deadlines, which is what I want; a load-more page keeps the existing deadlines and adds the appended ones.

I considered keeping the decrement and correcting it using millisUntilFinished, which the onTick already receives. That would tie the values to one timer instance, and the timer is replaced in onFinish and, after this change, stopped and restarted with pauses, so the per-order deadline is the simpler source of truth. It also makes stopping the timer safe, which the decrement scheme never allowed.

That is the second half of the work. Since values no longer depend on ticks, nothing is lost by not ticking when nobody sees the rows. I stop the timer in a new onPause and when setUserVisibleHint reports the tab hidden, and startCountdownIfNeeded now only starts it when resumed and visibleToUser are both true, with onResume and a visible hint calling it again. The first tick after a restart writes the correct values straight away. The deadlines themselves are still recorded when a page arrives on a hidden tab, because the sync runs before the start gate, so the countdown is measured from the moment the server values were current.

The start gate also requires at least one recorded deadline. Today the timer starts whenever a pickup or delivery tab has any orders, even if none has countdownTimeFlag 1, and then repaints the visible rows every second for nothing. The odd loop over orders that started the timer and broke on the first element collapses into this single condition. A timer that is already running when a later refresh brings no flagged orders keeps running harmlessly; applying the countdowns then simply finds an empty map.

Malformed input changes from a crash to a skip. Long.parseLong on a null or non-numeric string throws inside onTick today, which takes the app down on the first tick once such an order is listed. Now parsing happens once at sync time, a NumberFormatException leaves that order out of the map, its text stays as the server sent it, and the sync retries it next time it runs. Null entries in orders are skipped for the same reason.

The empty first page path keeps its behaviour: it sets orders to null and returns before startCountdownIfNeeded. Applying the countdowns returns early on a null orders list, so a running timer does not keep writing to the detached objects of the previous page, and the next page that arrives rebuilds the map from scratch.

Several comments become false and need mending. The class header says the timer lowers countdowns each second; the orders field says it is what the countdown decrements; the countDownTimer field says it is only cleared in onFinish and onDestroy; and startCountdown says the countdown keeps going until onDestroy. They all have to describe deadlines, stopCountdown and the pause and visibility stops. onDestroy already cancels and nulls the timer, which remains correct, so I leave it alone.

What stays the same for callers: newInstance and every public name keep their meaning, the status strings pick the same countdown field, the repaint condition on canScroll and scrollIdle with the "update" payload is untouched, and the refresh and load-more flow does not change. The new members are only reached from inside this fragment.

A test should pin down the arithmetic and the lifecycle. With a fake clock, an order read as "90" must show "89" after 1003 ms and "59" after 31010 ms no matter how many ticks ran in between, and "-1" one second past its deadline. An order whose string is "abc" must neither crash nor change. A load-more page must keep the earlier orders' deadlines while adding the new ones, and a refresh must replace them. Pausing for 20 seconds and resuming must show values 20 seconds lower on the first tick, and no tick may run while the tab is hidden or paused.

@@ -2,8 +2,9 @@
  * Shows one status tab of the driver's order list, loaded page by page through
  * ExpressOrderListPresenter, whose ExpressOrderListView callbacks fill OrdersAdapter. The status
  * string from the arguments picks the request filter, the empty-state text, the click target and
- * whether a countdown runs. On pickup and delivery tabs one CountDownTimer, sharing the orders
- * list, lowers flagged countdowns each second and repaints visible rows. Automatic reloads go
+ * whether a countdown runs. On pickup and delivery tabs one CountDownTimer, running only while
+ * the tab is resumed and shown, rewrites flagged countdowns each second from deadlines taken when
+ * their page arrived and repaints visible rows. Automatic reloads go
  * through refreshIfReady, gated on resumed, visible and a cleared loading flag that
  * pull-to-refresh or a LiveDataBus event on the status channel resets.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -48,7 +50,9 @@
 
 import imagecard.ImageCardHelper;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrdersTabFragment extends BaseFragment<FragmentOrdersTabBinding> implements PageChangeCallback, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener, ExpressOrderListView, LocationUpdateListener {
 
@@ -71,12 +75,17 @@
     public ExpressOrderAppListPageBean requestBean;
     /**
      * Read and mutated by the timer's onTick, so every list assigned here is what the countdown
-     * decrements; null means nothing to tick.
+     * rewrites from its deadlines; null means nothing to tick.
      */
     public List<OrderListBean> orders;
     /**
+     * Deadline on the elapsedRealtime clock for each flagged order in orders, keyed by identity;
+     * rebuilt by syncCountdownDeadlines whenever a page arrives or the timer may start.
+     */
+    public Map<OrderListBean, Long> countdownDeadlines = new IdentityHashMap<>();
+    /**
      * Non-null means a countdown is running; it is set only in startCountdown and cleared in
-     * onFinish and onDestroy.
+     * onFinish, stopCountdown and onDestroy.
      */
     public CountDownTimer countDownTimer;
     public int delayMs = 1000;
@@ -114,22 +123,93 @@
     }
 
     /**
+     * Keeps one deadline for every flagged order in orders: known orders keep theirs, new ones
+     * get now plus their countdown seconds, and orders no longer listed are dropped.
+     */
+    public final void syncCountdownDeadlines() {
+        Map<OrderListBean, Long> kept = new IdentityHashMap<>();
+        if (orders != null) {
+            long now = SystemClock.elapsedRealtime();
+            for (OrderListBean order : orders) {
+                if (order == null || 1 != order.getCountdownTimeFlag()) {
+                    continue;
+                }
+                Long deadline = countdownDeadlines.get(order);
+                if (deadline == null) {
+                    // The tab's status, not each order's own expressStatus, decides which
+                    // countdown field is read.
+                    String value;
+                    switch (status) {
+                        case "PICKING":
+                        case "WAIT_PICKUP":
+                            value = order.getPickUpCountdownTime();
+                            break;
+                        case "DISTRIBUTION":
+                            value = order.getDistributionCountdownTime();
+                            break;
+                        default:
+                            continue;
+                    }
+                    try {
+                        deadline = now + Long.parseLong(value) * 1000L;
+                    } catch (NumberFormatException e) {
+                        // A missing or non-numeric value is left as sent and not counted down.
+                        continue;
+                    }
+                }
+                kept.put(order, deadline);
+            }
+        }
+        countdownDeadlines = kept;
+    }
+
+    /**
+     * Writes each flagged order's remaining seconds, rounded to the nearest second, e.g. a
+     * deadline 88997 ms away gives "89"; past the deadline the value keeps going below zero.
+     */
+    public final void applyCountdowns() {
+        if (orders == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (Map.Entry<OrderListBean, Long> entry : countdownDeadlines.entrySet()) {
+            String seconds = String.valueOf(Math.round((entry.getValue() - now) / 1000.0));
+            switch (status) {
+                case "PICKING":
+                case "WAIT_PICKUP":
+                    entry.getKey().setPickUpCountdownTime(seconds);
+                    break;
+                case "DISTRIBUTION":
+                    entry.getKey().setDistributionCountdownTime(seconds);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    public final void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
      * 按需安全启动或刷新倒计时
      */
     public final void startCountdownIfNeeded() {
-        // 只要还没启动过 CountDownTimer，就启动
-        if (countDownTimer == null) {
+        // Deadlines are taken as soon as a page arrives, even on a hidden tab, so they count from
+        // the moment the server's values were current.
+        syncCountdownDeadlines();
+        // 只要还没启动过 CountDownTimer，就启动；隐藏或暂停的页面不计时
+        if (countDownTimer == null && resumed && visibleToUser && !countdownDeadlines.isEmpty()) {
             // 待取货 / 配送中都重启
             switch (status) {
                 case "DISTRIBUTION":
                 case "WAIT_PICKUP":
                 case "PICKING":
-                    if (orders != null && orders.size() > 0) {
-                        for (OrderListBean order : orders) {
-                            startCountdown();
-                            break;
-                        }
-                    }
+                    startCountdown();
                     break;
                 default:
                     break;
@@ -199,7 +279,8 @@
     public final void startCountdown() {
         if (countDownTimer == null) {
             // The timer runs for a long fixed span at one tick per second, and onFinish replaces
-            // it with a fresh one, so the countdown keeps going until onDestroy cancels it.
+            // it with a fresh one, so the countdown keeps going until stopCountdown or onDestroy
+            // cancels it.
             countDownTimer = new CountDownTimer(2073600000L, 1000) {
                 @Override
                 public void onFinish() {
@@ -212,37 +293,9 @@
 
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // The tab's status, not each order's own expressStatus, decides which
-                    // countdown field is decremented.
-                    switch (status) {
-                        case "PICKING":
-                        case "WAIT_PICKUP":
-                            if (orders != null && orders.size() > 0) {
-                                for (OrderListBean order : orders) {
-                                    if (1 == order.getCountdownTimeFlag()) {
-                                        // The countdown is kept as a numeric string in seconds,
-                                        // e.g. "90" becomes "89" on one tick; only orders with
-                                        // countdownTimeFlag 1 change, and a non-numeric string
-                                        // makes parseLong throw inside onTick.
-                                        long l = Long.parseLong(order.getPickUpCountdownTime());
-                                        order.setPickUpCountdownTime(String.valueOf((l - 1)));
-                                    }
-                                }
-                            }
-                            break;
-                        case "DISTRIBUTION":
-                            if (orders != null && orders.size() > 0) {
-                                for (OrderListBean order : orders) {
-                                    if (1 == order.getCountdownTimeFlag()) {
-                                        long l = Long.parseLong(order.getDistributionCountdownTime());
-                                        order.setDistributionCountdownTime(String.valueOf((l - 1)));
-                                    }
-                                }
-                            }
-                            break;
-                        default:
-                            break;
-                    }
+                    // Values come from each order's deadline rather than one decrement per tick,
+                    // so skipped ticks, sleep and pauses do not leave them behind.
+                    applyCountdowns();
                     if (ordersAdapter != null) {
                         // Rows are repainted only when the "canScroll" channel allows it and the
                         // list is idle, so a fling does not rebind rows every second; the
@@ -442,6 +495,15 @@
         resumed = true;
         // Resuming triggers a reload, unless skipNextRefresh or the loading flag holds it back.
         refreshIfReady();
+        // Deadlines survived the pause, so the restarted timer shows the right values at once.
+        startCountdownIfNeeded();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing on screen needs a tick while paused; the deadlines keep the countdowns exact.
+        stopCountdown();
     }
 
     @Override
@@ -471,6 +533,12 @@
         // refreshIfReady loads.
         visibleToUser = isVisibleToUser;
         refreshIfReady();
+        // A hidden tab stops ticking and picks up from its deadlines when shown again.
+        if (isVisibleToUser) {
+            startCountdownIfNeeded();
+        } else {
+            stopCountdown();
+        }
     }
 
     @Override
